The mapper factory can only build a CafeVendorMenuMapperImpl by going through its seven providers. Code that already holds the resolved formatters, resources and managers, such as tests or hand-wired setups, has to wrap each value in a provider first. Add a direct way to build the mapper from plain values.

Today the only path to a mapper is the instance method get. It asks each stored javax.inject.Provider for its value and passes the results into the CafeVendorMenuMapperImpl constructor. The static create method only mirrors the factory's constructor, so it also takes providers. A caller that already has a DateFormatter, a CurrencyFormatter, Resources and the rest in hand must build a factory out of seven provider wrappers just to call get once. That is awkward for tests, and for any wiring that resolves dependencies itself.

I want a static newInstance method that takes the seven resolved values in the mapper's constructor order and returns a new mapper. This is the same shape Dagger factories usually offer. get should then delegate to it, so the argument order lives in one place and cannot drift between the two paths. I considered adding a second overload of create that takes values. I rejected it because create returns the factory, not the mapper, and overloading it with a different return type would blur what create means.

get keeps its behaviour. Java evaluates the arguments left to right, so the providers are still queried in the order the comment describes: DateFormatter through OrderingStatusFormatter. Each provider is still asked exactly once per get, and the result is still returned without being kept. For example, two consecutive get calls with unscoped providers still yield two distinct mappers with distinct dependencies. newInstance called twice with the same seven values yields two distinct mappers that share those exact dependency objects. newInstance does no null checking of its own, so it accepts whatever the mapper constructor accepts, just as get passes provider results through unchecked today.

A test should pin down two things. newInstance returns a fresh mapper on each call. get still calls each provider once and in the documented order. The existing create and constructor signatures stay untouched, so Dagger-built components need no change.

@@ -65,13 +65,25 @@
         return new CheckoutPresenterProvider(dateTimeFormatManager, priceManager, resources, sessionManager, preferencesManager, mobileOrderingTimeWindowManager, mobileOrderingModelMapper);
     }
 
+    /**
+     * Builds a new mapper directly from already resolved values, without going through any
+     * provider. The arguments follow the mapper's constructor order.
+     */
+    public static CafeVendorMenuMapperImpl newInstance(DateFormatter dateTimeFormatManager, CurrencyFormatter priceManager,
+                                                       Resources resources, SessionManager sessionManager,
+                                                       SharedPreferencesManager preferencesManager,
+                                                       WindowTimeMapper mobileOrderingTimeWindowManager,
+                                                       OrderingStatusFormatter mobileOrderingModelMapper) {
+        return new CafeVendorMenuMapperImpl(dateTimeFormatManager, priceManager, resources, sessionManager, preferencesManager, mobileOrderingTimeWindowManager, mobileOrderingModelMapper);
+    }
+
     @Override
     public CafeVendorMenuMapperImpl get() {
         // The providers are queried left to right in the mapper's constructor order:
         // DateFormatter, CurrencyFormatter, Resources, SessionManager, SharedPreferencesManager,
         // WindowTimeMapper, then OrderingStatusFormatter. The result is returned without being
-        // kept.
-        return new CafeVendorMenuMapperImpl(dateTimeFormatManager.get(), priceManager.get(), resources.get(),
+        // kept. Construction itself is shared with newInstance.
+        return newInstance(dateTimeFormatManager.get(), priceManager.get(), resources.get(),
                 sessionManager.get(), preferencesManager.get(), mobileOrderingTimeWindowManager.get(), mobileOrderingModelMapper.get());
     }
 }
